Cross sections can only be found by river mile when the caller types the XT text exactly as it is stored. A lookup or removal for "5" misses a section stored as "5.0". Yet adding a section at "5" is rejected as a duplicate of it, because adding compares miles by value. So the duplicate check done before re-adding a section disagrees with the add itself.

Lookup by river mile should use the same value rule as adding. Users also need to list every section within a stretch of river and to find the section nearest a given mile.

Today the manager has two different ideas of what a river mile is. When `addCrossSection` inserts a section, it parses the new mile with `StringUtil.atof` and parses each child's stored XT string the same way. It rejects the insert when the two doubles are equal, so "5" and "5.0" count as the same mile. `getCrossSectionFromXT`, by contrast, compares the stored XT string with `equals`. Its own comment admits that a lookup for "5" will not find a section stored as "5.0". `removeCrossSection` goes through that lookup, so it inherits the same blind spot and throws "Could not remove CrossSection 5".

The mismatch matters most in how a section's mile is changed. Elsewhere in the program, a section about to take a new XT first asks `getCrossSectionFromXT(new_XT) != null` to see whether the mile is taken, and then calls `addCrossSection(this, new_XT)`. With a stored "5.0" and a new value "5", the first check says the mile is free. The add then throws "already exists at river mile". The pre-check exists to catch exactly that case, and today it cannot, because the two methods disagree about equality.

Beyond exact matches, the manager has no way to ask about the river by position. Nothing returns the sections between two miles, and nothing returns the section closest to a mile that falls between two sections. The manager is the only place that knows all the sections of a river and their miles. A caller doing either job today would have to loop over `getCrossSection(int)` and parse XT strings itself, and would probably pick a different parsing rule again.

I want one rule for turning a child's XT into a number, used everywhere. That rule is a small private `getMileAt(int index)` that returns `StringUtil.atof` of the child's `get_xt()`. It is exactly the expression `addCrossSection` spells out twice now: once for `first_xt` when it decides the read order, and once inside the loop, where it is wrapped in a needless `Double` object before being unboxed again. Both of those spots switch to the helper. The `db` variable goes away, and the ordering result for any input stays the same, since the helper computes the same `atof` value. The header comment in `addCrossSection` changes to say that the children's miles come from that helper, and that the lookups use it too.

For `getCrossSectionFromXT` I keep the exact string comparison as the first pass, unchanged. Only if no stored XT equals the argument do I parse the argument with `atof` and compare by value against `getMileAt(i)`. This order means every call that found a section before still finds the same one. Only calls that used to return null can now return a section. I thought about making the value comparison the only test, but that could change which section is returned if two stored strings ever parse to the same value through some path other than `addCrossSection`. The two-pass form avoids that question. A null argument still returns null, and an empty manager still returns null.

I compare values with `atof` instead of `Double.parseDouble`, although the stricter parser is right there in the standard library. The point of the change is to agree with the duplicate rule in `addCrossSection`, and that rule is `atof` plus `==`. A stricter parser would bring back a disagreement, just a different one. The negation `addCrossSection` applies for descending rivers does not affect equality, because it negates both sides, so plain value equality is what its check amounts to.

One edge case needs care. A blank or whitespace-only argument that has no exact match should not fall through to a value comparison, because whatever `atof` makes of blank text could then match a real section, probably the one at mile zero. So after the exact pass, a trimmed empty string returns null. An exact match on an empty stored XT still works as before, since the exact pass runs first.

For a stretch of river I add `getCrossSectionsBetweenXT(xt1, xt2)`. It parses both ends with `atof`, swaps them if they come in reverse, and returns a `Vector` of the sections whose mile lies between them inclusively. The sections come back in the order the manager holds them, so the result reads upstream to downstream just like the list. Either end being null gives an empty `Vector`, not an exception, in line with how `getCrossSectionFromVisibleName` treats null.

The list is kept sorted, so I could be tempted to binary-search the range or stop early. I do not, because the held order is not reliably ascending by the stored number. In `addCrossSection`, a descending read order keeps the children in descending stored miles. `changeOrder` swaps XT strings between mirrored positions without moving the children, which reverses the direction of the stored miles. A plain scan over every child is correct whichever way the miles run. Rivers hold few enough sections that this costs nothing worth noticing.

For the nearest section I add `getNearestCrossSectionToXT(xt)`. It returns null for an empty manager or a null argument. Otherwise it walks the children, keeps the one with the smallest absolute difference from the parsed mile, and uses strict less-than so that a tie goes to the section held first. An exact hit has difference zero and is always chosen, so this method agrees with the value pass of `getCrossSectionFromXT` whenever a section sits at the given mile.

`removeCrossSection` needs no logic change, since it calls `getCrossSectionFromXT`. Its comment says lookup is by exact XT string, which will no longer be true, so I reword it to describe the exact-then-value lookup. The class comment gains a sentence saying that river miles are matched by value. The old comment in `getCrossSectionFromXT` about "5" not finding "5.0" is replaced, since it becomes false.

To make this concrete, take a river whose sections hold the XT strings "10", "8.5" and "7" in that order. Today `getCrossSectionFromXT("8.50")` returns null, and `removeCrossSection("8.50")` throws. With the change, the exact pass fails, the value pass finds 8.5 equal to 8.5, and the section stored as "8.5" is returned or removed. `getCrossSectionsBetweenXT("9", "6")` sets low to 6 and high to 9 and returns the "8.5" and "7" sections in that order. `getNearestCrossSectionToXT("9.4")` sees differences of 0.6, 0.9 and 2.4 and returns the "10" section. Re-adding a section at "8.50" is now caught by the caller's pre-check, which agrees with the exception `addCrossSection` would throw.

A test should pin down several things. An exact string match still wins. "5" finds "5.0", and a blank string finds nothing by value. Removal by a differently formatted mile succeeds. The range result is inclusive at both ends, independent of argument order, and still correct after `changeOrder`. Nearest ties go to the earlier section. A further test should check that `addCrossSection` builds the same child order as before for both ascending and descending input.

@@ -9,7 +9,9 @@
 /**
  * XSectionMgr.java
  * 
- * This class holds CrossSections
+ * This class holds CrossSections.  Cross sections can be looked up by
+ * name, by visible name, or by river mile (XT).  River miles are matched by
+ * value, using the same parsing that decides the order sections are held in.
  */
 public class XSectionMgr extends FWComponent {
 
@@ -42,7 +44,8 @@
 		String routine = "XSectionMgr.addCrossSection";
 
 		// The mile string is parsed with StringUtil.atof. The same parsed value is compared
-		// against each child's stored XT string.
+		// against each child's stored XT, parsed the same way by getMileAt(), which the
+		// river-mile lookups also use.
 		double newrm = StringUtil.atof(river_mile);		
 
 		if (Message.isDebugOn) {
@@ -88,11 +91,7 @@
 			// are less than the new XT, then the new XT is lower 
 			// in ascending order...
 
-			double first_xt = 0.0;
-			first_xt = 
-				StringUtil.atof(
-				((CrossSection)
-				getChildAt(0)).get_xt());
+			double first_xt = getMileAt(0);
 
 			// 0 = ascending, 1 = descending
 			if (first_xt < newrm) {
@@ -121,15 +120,9 @@
 			Message.printDebug(5,routine,"Child count not 0.");
 		}
 
-		Double db = null;
-
-		for (int i = 0; i < child_count; i++) {
-
-			db = 
-				new Double(
-				StringUtil.atof
-				(((CrossSection)getChildAt(i)).get_xt()));
-			rm = db.doubleValue();
+		for (int i = 0; i < child_count; i++) {
+
+			rm = getMileAt(i);
 
 			if (xsOrder == 1) {
 				// Convert the cross section river mile to 
@@ -412,7 +405,9 @@
 
 	/**
 	 * Return the CrossSection using the XT value of the cross-section to 
-	 * search.
+	 * search.  An exact match on the stored XT string is preferred.  If
+	 * there is none, the section whose river mile has the same value is
+	 * returned, so that "5" finds a section stored as "5.0".
 	 * @param xt xt value to search for.
 	 * @return Cross-section information in a CrossSection object.
 	 */
@@ -422,8 +417,8 @@
 		if (child_count == 0) {
 			return null;
 		}
-		// Matching compares the stored XT string exactly. A lookup for "5" will not find a section
-		// stored as "5.0".
+		// The stored XT string is compared exactly first, so a lookup
+		// that found a section before still finds the same one.
 		if (xt == null) {
 			return null;
 		}
@@ -432,7 +427,83 @@
 				return (CrossSection)getChildAt(i);
 			}
 		}
+		// Otherwise the value is compared the way addCrossSection()
+		// compares miles, so this lookup agrees with its duplicate check.
+		// A blank value is never matched by value.
+		if (xt.trim().length() == 0) {
+			return null;
+		}
+		double mile = StringUtil.atof(xt);
+		for (int i = 0; i < child_count; i++) {
+			if (getMileAt(i) == mile) {
+				return (CrossSection)getChildAt(i);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Return the cross sections whose river miles lie within a stretch of
+	 * the river, including the two ends.  The ends may be given in either
+	 * order.  Miles are compared by value, the same way addCrossSection()
+	 * compares them.
+	 * @param xt1 river mile at one end of the stretch.
+	 * @param xt2 river mile at the other end of the stretch.
+	 * @return Vector of CrossSection in the order they are held, empty if
+	 * none fall within the stretch or either end is null.
+	 */
+	public Vector getCrossSectionsBetweenXT(String xt1, String xt2) {
+
+		Vector list = new Vector();
+		if (xt1 == null || xt2 == null) {
+			return list;
+		}
+		double low = StringUtil.atof(xt1);
+		double high = StringUtil.atof(xt2);
+		if (low > high) {
+			double tmp = low;
+			low = high;
+			high = tmp;
+		}
+		// Every section is checked rather than stopping early, because
+		// the held order may run either way (see changeOrder()).
+		int child_count = getChildCount();
+		double mile = 0.0;
+		for (int i = 0; i < child_count; i++) {
+			mile = getMileAt(i);
+			if (mile >= low && mile <= high) {
+				list.addElement(getChildAt(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Return the cross section whose river mile is closest to the given
+	 * river mile.  When two sections are equally close, the one held first
+	 * is returned.
+	 * @param xt river mile to search near.
+	 * @return Cross-section information in a CrossSection object, or null
+	 * if there are no cross sections or xt is null.
+	 */
+	public CrossSection getNearestCrossSectionToXT(String xt) {
+
+		int child_count = getChildCount();
+		if (child_count == 0 || xt == null) {
+			return null;
+		}
+		double mile = StringUtil.atof(xt);
+		int nearest = 0;
+		double best = Math.abs(getMileAt(0) - mile);
+		double diff = 0.0;
+		for (int i = 1; i < child_count; i++) {
+			diff = Math.abs(getMileAt(i) - mile);
+			if (diff < best) {
+				best = diff;
+				nearest = i;
+			}
+		}
+		return (CrossSection)getChildAt(nearest);
 	}
 
 	/**
@@ -722,6 +793,19 @@
 	}
 
 	/**
+	 * Return the river mile of the cross section at an index, parsed from
+	 * its XT string with StringUtil.atof.  This is the one rule used both
+	 * to order sections when they are added and to find them by mile.
+	 * @param index zero-based index of the cross section.
+	 * @return river mile of the cross section as a number.
+	 */
+	private double getMileAt(int index) {
+
+		return StringUtil.atof(
+			((CrossSection)getChildAt(index)).get_xt());
+	}
+
+	/**
 	 * Return the most upstream cross section. This is used to determine a 
 	 * cross section order. The first cross section is assumed to be the 
 	 * most upstream. The order that the cross sections were 
@@ -1152,7 +1236,8 @@
 		throws Exception {
 
 		String routine = "XSectionMgr.removeCrossSection", message;
-		// Lookup is by exact XT string. The first match is the one removed.
+		// Lookup prefers the exact XT string, then the same mile value, as
+		// getCrossSectionFromXT() does. The first match is the one removed.
 		CrossSection xs = getCrossSectionFromXT(id);
 		if (xs == null) {
 			message = "Could not remove CrossSection "
